The settings tests only follow the path where the user goes all the way through. Several ways out are never checked. The theme dialog can be closed without picking a swatch. The transparency dialog can be left after sliding but without OK. The overlay permission can be refused on the system screen. Check cache and clear cache can be used when the cache is already empty.

These are the cases where a screen might save a half-finished value, start the widget without permission, or fail on an empty folder. Each one should have a test that pins down what the user sees.

The theme row test opens the theme dialog, picks swatch index 4 with performItemClick, and then checks that THEME_KEY holds 4 and that the layouts are recoloured. The transparency test slides the SeekBar to 7, presses the positive button, and checks that themeAlphaKey is "AA" and transparencyLevelKey is 7. The widget test grants the overlay permission before the result comes back. The cache test writes 2048 bytes under covers and expects "2.0 kB". In every case the user finishes the action the screen offers. None of the four rows is tested for what happens when the user backs out, refuses, or has nothing to act on.

That gap matters most where a comment in the file makes a promise. The transparency test says the level "is shown before OK is pressed and is saved only by OK". The second half of that sentence is never exercised. The test always presses OK, so a listener that wrote the level on every progress change would still pass. I want a test that slides to 7, cancels the dialog and idles. It should then assert that neither themeAlphaKey nor transparencyLevelKey is present in the preferences.

As a second check, that test reopens the dialog after onBackPressed and openSettings. The existing test shows that the dialog opens at the saved level. Under the current lines, with OK pressed, the reopened bar reads 7. In the cancelled case it must not read 7. I do not know the default level the app starts from, so I only assert that the progress differs from 7 and do not fix a number.

The theme dialog has the same exposure. Picking a swatch closes it, as the first test shows with assertFalse(dialog.isShowing()). A user can also close it with the back key without touching the grid. I cancel it, idle, check that it is no longer showing, and check that prefs() does not contain THEME_KEY. I leave the window colours out of this test. The helper color() casts to ColorDrawable, and I cannot be sure the layouts hold a ColorDrawable before any theme action has run. A ClassCastException there would be a false failure, so the test sticks to what is stored.

The widget row is the one with the most visible consequence. The current test calls setCanDrawOverlays(false), clicks the row, and reads the ACTION_MANAGE_OVERLAY_PERMISSION intent. It then flips the permission to true before receiveResult. The opposite case is a user who returns without allowing the overlay. In that case the row must not store "true" under widgetEnabledKey, must not check checkbox_widget, and must not start WidgetService. Starting the service there would try to draw a floating view the system forbids.

The new test keeps canDrawOverlays false and delivers RESULT_CANCELED. It asserts that the stored value is not "true". I avoid asserting "false" because an untouched key reads "" with the default the file already uses. It also asserts that the checkbox is unchecked and that getNextStartedService returns null. Then it clicks the row a second time and expects another ACTION_MANAGE_OVERLAY_PERMISSION intent, so a refusal does not leave the row stuck. Checking for the null service needs assertNull, which the file does not yet import, so the static imports gain it next to the others.

For the cache rows, the existing test proves that nested files are counted and deleted. The empty case is where a size walk or a delete loop often goes wrong: listFiles returning null, a division, or a delete that reports failure. I want check cache on an empty folder to show a zero size. I also want clear cache to still show "cache has been cleared" and not throw.

Robolectric usually gives a fresh cache directory, but the activity or fragment may write there while starting. So the test empties the folder after openSettings has run. I need a small recursive helper for that. It sits with the other static helpers near find and findIn, and it handles listFiles returning null for a missing folder by doing nothing. I chose a helper over reusing the app's own clear action, because the whole point is to test that action on an empty folder.

The expected text for zero bytes depends on how the app formats the size. The "2.0 kB" string for 2048 bytes matches the platform file-size formatter, which renders zero as "0 B". I assert that text. If the app uses a different formatter this assertion has to be checked, but it follows the same convention the existing expectation already relies on.

Putting the two cases side by side makes the target concrete. With a 2048-byte file under covers, today's lines show "2.0 kB" and clearing deletes the file. With nothing in the cache, the new lines expect "0 B" from check cache and the same toast from clear cache. For transparency, sliding to 7 and pressing OK stores "AA" and 7. Sliding to 7 and cancelling should store neither key. For the widget, a granted permission stores "true" and starts WidgetService. A refused one should leave the key without "true", start no service, and ask again on the next click.

I considered folding these checks into the existing tests, for example cancelling once before pressing OK in the transparency test. That would mix two outcomes in one method and make a failure harder to read. The existing tests also rely on static fields such as MainActivity.themedLayout, where order inside a test matters. Separate test methods each get a fresh activity from setUp and keep the happy paths exactly as they are. No existing assertion is loosened or removed, and none of the current tests changes.

A few details still need care. Each new test that cancels a dialog calls idle() after cancel so that any posted dismissal work has run before the preferences are read. The widget test never calls setCanDrawOverlays(true), so the refusal holds throughout. The empty-cache test reads the dialog message through android.R.id.message, as the existing cache test does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,19 @@
         return find(dialog.getWindow().getDecorView(), type, new ArrayList<T>()).get(0);
     }
 
+    static void emptyFolder(File folder) {
+        // Deletes everything inside folder but keeps folder itself; a missing folder is left
+        // alone.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            emptyFolder(child);
+            child.delete();
+        }
+    }
+
     @Test
     public void themeColourIsSavedRecoloursTheWindowAndShowsOnReopening() {
         View settings = openSettings();
@@ -168,6 +182,18 @@
     }
 
     @Test
+    public void closingTheThemeDialogWithoutPickingSavesNothing() {
+        openSettings().findViewById(R.id.ll_theme).performClick();
+        ThemeColorDialog dialog = (ThemeColorDialog) ShadowDialog.getLatestDialog();
+        // Dismissed as by the back key, with no swatch touched.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains(THEME_KEY));
+    }
+
+    @Test
     public void transparencyIsShownWhileSlidingAndSavedOnOk() {
         openSettings().findViewById(R.id.ll_theme_transparent).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,6 +218,24 @@
         assertEquals(0xAA3F51B5, color(MainActivity.themedLayout));
         assertEquals(0xAA3F51B5, color(MainActivity.playerControlLayout));
         assertEquals(0xAA3F51B5, color(MainActivity.backgroundColorImage));
+    }
+
+    @Test
+    public void transparencyIsNotSavedWhenTheDialogIsCancelled() {
+        openSettings().findViewById(R.id.ll_theme_transparent).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findIn(dialog, SeekBar.class).setProgress(7);
+        // Leaving without OK must not store the level that was only being previewed.
+        dialog.cancel();
+        idle();
+
+        assertFalse(prefs().contains(AppPreferences.themeAlphaKey));
+        assertFalse(prefs().contains(AppPreferences.transparencyLevelKey));
+
+        activity.onBackPressed();
+        openSettings().findViewById(R.id.ll_theme_transparent).performClick();
+        // The reopened dialog does not start at the cancelled level.
+        assertTrue(findIn(ShadowDialog.getLatestDialog(), SeekBar.class).getProgress() != 7);
     }
 
     @Test
@@ -252,6 +296,21 @@
         settings.findViewById(R.id.ll_clear_cache).performClick();
         // Clearing deletes files inside subfolders too.
         assertFalse(cover.exists());
+        assertEquals("cache has been cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkCacheOnAnEmptyCacheShowsZeroAndClearingItIsHarmless() {
+        View settings = openSettings();
+        // Emptied after opening so nothing written while starting is left behind.
+        emptyFolder(activity.getCacheDir());
+
+        settings.findViewById(R.id.ll_check_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0 B", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Clearing a cache that holds nothing must not fail and still confirms it.
+        settings.findViewById(R.id.ll_clear_cache).performClick();
         assertEquals("cache has been cleared", ShadowToast.getTextOfLatestToast());
     }
 
@@ -286,6 +345,26 @@
         assertFalse(WidgetService.notificationController.isShown());
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+    }
+
+    @Test
+    public void widgetStaysOffWhenTheOverlayPermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        View settings = openSettings();
+        settings.findViewById(R.id.rel_widget).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+
+        // The user came back from the settings screen without allowing it.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("true".equals(prefs().getString(AppPreferences.widgetEnabledKey, "")));
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_widget)).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Clicking again asks once more instead of staying stuck.
+        settings.findViewById(R.id.rel_widget).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
